When a login attempt fails, the form's header is swapped for an error message and never comes back. If the user corrects the fields and sends the form again, the old error stays on screen during the new attempt, and it remains if that attempt is cancelled. This makes a fresh request look as if it has already failed.

Starting a send should bring back the normal header content, so an error is shown only for the attempt that caused it. A new failure should still show its own message as it does today, including several failures in a row.

The weakness sits in `showErrorLabel`. Once a header exists, it calls `header.removeAllViews()` and inflates `partial_view_error` to take the place of what was there. Nothing keeps a reference to the removed children, so from that moment the header's own content is gone for as long as this header object is in use. The replacement works for reporting a failure, but it only goes one way.

The send case in `notify` does nothing to compensate. It resets the cancel flag, hides the keyboard and goes on towards the request, but the header is left alone. The error from attempt one is therefore still there while attempt two runs. If the user cancels, `ACTION_LOAD_CANCELED` just sets the flag to true and breaks, so the stale message outlives the cancelled attempt too. `ResultCallback` checks `isCanceled()`, so it probably reports nothing for a cancelled request, and nothing else would tidy the header afterwards.

The start of a send is the right moment to clean up. That is when the old message stops describing anything current, and it covers success, failure and cancellation without each outcome needing its own handling. Hooking the cancel action instead would fix only one of these and leave the misleading text up during the request. Since the work goes into the action itself and not into a button listener, every route that reaches `ACTION_SEND_DATA` gets the same behaviour.

For bringing the content back, I consider building a fresh header view, as the screen setup presumably does. That would mean swapping it inside the scrolling container at the right position and handing it over through `setHeader`, and anything the existing header view holds would be lost. Keeping the removed children is lighter: `showErrorLabel` records them in order before emptying the header, and a small private method adds them back. A view removed from its parent keeps its layout parameters, so `addView` with only the child restores it with the same ones. Toggling visibility would also work, but the error would then share the header with hidden siblings, and I prefer to leave the present arrangement of the error view as it is.

The trap is two failures with no send in between. `ResultCallback` calls `showErrorLabel(data.getError())` directly, and an error action can reach it as well, so I can't assume the header holds its own content each time. Recording the children unconditionally would store the first error view on the second call, and the next send would then restore an error. I therefore record only when `hiddenHeaderViews` is null, and null means precisely that the header currently shows its own content.

Take a header with two children, a title and a hint, and a first failure with the message "Wrong password". Under the present lines the title and hint are dropped and the header is left to the error view. On the second send the case runs `setCanceled(false)` and hides the keyboard, and the header still says "Wrong password". Under the new lines the title and hint go into `hiddenHeaderViews` first. The second send empties the header, adds title and hint back in that order and sets the list to null, so the header is as it was before the failure.

Now take "Wrong password" followed by "Try later" with no send between them. The first call stores title and hint. The second finds a non-null list, leaves it alone, and only replaces the error view. The next send still restores title and hint, not "Wrong password". If that send fails as well, the list is null again at that point, so the children are recorded afresh and the cycle repeats cleanly.

A replaced header needs care too. If the views are built again, `setHeader` receives a new object, and children recorded from the previous one must not end up in it. Resetting the list in `setHeader` ties its lifetime to the header it belongs to. A send before any header exists, or one with no earlier error, must leave everything untouched, and the check for both null cases in `restoreHeaderContent` takes care of that.

There is one side effect worth stating. When `oneTimeLoginPostFormData` is set, the error view is clickable, and that click target now disappears as soon as a new send starts. I think that is right, because it belongs to the earlier failure, and a new error view gets its listener in the same way as today. The data object itself is not touched by this.

A test should pin the header's children through the sequence: original views before, the error view after a failure, the original views in the same order after `ACTION_SEND_DATA`. It should repeat this with two errors in a row, with a send and no earlier error, and with a second header set after an error. A cancel after the send should leave the original content showing.

@@ -2,7 +2,8 @@
  * Shows a login form for posting, built from form data that arrives in an activate payload or is
  * restored from saved state, and sends the filled form to the server. onInitViews turns the form
  * into a scrolling list of a header, one view per field and a footer. notify dispatches actions:
- * sending adds a pending reCAPTCHA token and posts the form through the API client, while error,
+ * sending puts back a header that an earlier error replaced, adds a pending reCAPTCHA token and
+ * posts the form through the API client, while error,
  * back and keyboard actions update the screen. The navigation, background and field-accessor
  * methods run through aspect advice, which receives the method body as a closure and performs the
  * page transition, thread switch or shared-field read. Screen state is saved to and restored from
@@ -112,6 +113,11 @@
 
   private PostFormData postFormData;
   private LoginHeaderView header;
+  /**
+   * The header's own views, in their order, while showErrorLabel has an error in their place; null
+   * whenever the header shows its own content.
+   */
+  private List<View> hiddenHeaderViews;
   private LoginFooterView footer;
   /**
    * Set in activate when the form's email field already has a value; it decides the footer's
@@ -185,6 +191,8 @@
 
   private void setHeader(LoginHeaderView header) {
     this.header = header;
+    // Views kept from a previous header must not be put into the new one.
+    hiddenHeaderViews = null;
   }
 
   private void setFooter(LoginFooterView footer) {
@@ -590,10 +598,13 @@
       case Constants.ACTION_LOAD_CANCELED:
         setCanceled(true);
         break;
-      // Clears the cancel flag, hides the keyboard and shows progress before the asynchronous
-      // login request starts.
+      // Clears the cancel flag and any earlier error, hides the keyboard and shows progress before
+      // the asynchronous login request starts.
       case Constants.ACTION_SEND_DATA:
         setCanceled(false);
+
+        // An error from an earlier attempt says nothing about the one that starts now.
+        restoreHeaderContent();
 
         hideKeyboard();
 
@@ -627,11 +638,19 @@
 
   /**
    * Does nothing before onInitViews sets the header; otherwise the header's views are replaced by
-   * an inflated error view.
+   * an inflated error view and kept until restoreHeaderContent puts them back.
    */
   final void showErrorLabel(final String message) {
     if (header != null) {
       final Context context = header.getContext();
+      // With several errors in a row the header already holds an error view, which must not take
+      // the place of the views kept by the first error.
+      if (hiddenHeaderViews == null) {
+        hiddenHeaderViews = new ArrayList<>();
+        for (int i = 0; i < header.getChildCount(); i++) {
+          hiddenHeaderViews.add(header.getChildAt(i));
+        }
+      }
       header.removeAllViews();
       View errorView = LayoutInflater.from(context).inflate(R.layout.partial_view_error, header, false);
       if (oneTimeLoginPostFormData != null) {
@@ -649,6 +668,20 @@
         final TextView tv = (TextView) errorView;
         tv.setText(message);
       }
+    }
+  }
+
+  /**
+   * Removes the error view and puts the header's own views back in their order; does nothing when
+   * no error is shown.
+   */
+  private void restoreHeaderContent() {
+    if (header != null && hiddenHeaderViews != null) {
+      header.removeAllViews();
+      for (View v : hiddenHeaderViews) {
+        header.addView(v);
+      }
+      hiddenHeaderViews = null;
     }
   }
 
